A coupon that can be used on any order, with no minimum spend, currently shows its rule as "满0-10", which reads as a nonsensical threshold. Such coupons should instead say plainly that they have no threshold, so users understand they apply to any purchase.

In onBindViewHolder the rule text is always built as "满" followed by the full amount, a hyphen and the discount. That suits a coupon such as full money 100 and money 10, which gives "满100-10". But a coupon whose full amount is 0 comes out as "满0-10". That is technically correct but confusing to a user. The adapter's job is to present each coupon's rule readably, so the fix belongs here in the binding and not in the activity.

I want a small helper that decides whether a coupon has no spend threshold, plus a branch in the bind that shows "无门槛减" and the discount for those coupons. I don't want to rely on the exact declared type of getFull_money. The existing code only concatenates it into a string, and it is probably a number, but it could be a string from the server. So the helper parses String.valueOf of the value as a double and treats anything at or below 0 as having no threshold. A value that does not parse, including a null string, which becomes "null", is caught as NumberFormatException and counts as having a threshold. Those coupons fall back to today's "满…-…" text, so nothing unexpected changes for them. Comparing the text against "0" would miss "0.0" and similar forms, so parsing is the safer choice.

Examples: full money 0 and money 10 now read "无门槛减10" instead of "满0-10". Full money 100 and money 10 still read "满100-10", exactly as before. The price and validity texts, the branch for a null coupon and the click handling are not affected. The comment above the rule text has to describe both forms now.

A test should bind a coupon with full money 0, one with a decimal zero, and one with a positive amount. It should check that tvRule shows the no-threshold text for the first two and the unchanged "满…-…" form for the third.

@@ -94,8 +94,13 @@
             holder.tvPrice.setText(String.format(mContext.getResources().getString(R.string.detail_price), String.valueOf(couponBean.getMoney())));
             holder.tvTime.setText(couponData.TermOfValidity());
             // Builds the rule from 满, the full amount, a hyphen and the discount: full money 100
-            // and money 10 give 满100-10.
-            holder.tvRule.setText("满" + couponBean.getFull_money() + "-" + couponBean.getMoney());
+            // and money 10 give 满100-10. A coupon whose full amount is zero has no spend
+            // threshold and reads 无门槛减 followed by the discount instead, e.g. 无门槛减10.
+            if (hasNoThreshold(couponBean)) {
+                holder.tvRule.setText("无门槛减" + couponBean.getMoney());
+            } else {
+                holder.tvRule.setText("满" + couponBean.getFull_money() + "-" + couponBean.getMoney());
+            }
         } else {
             holder.tvPrice.setText("");
             holder.tvTime.setText("");
@@ -113,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the coupon's full amount is zero or below, meaning it applies to any spend. A
+     * value that does not read as a number counts as having a threshold.
+     */
+    private boolean hasNoThreshold(CouponData.CouponBean couponBean) {
+        try {
+            return Double.parseDouble(String.valueOf(couponBean.getFull_money())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
